The onboarding screen always opens on the first help screen. Any place that wants to show one particular help page, such as a help link for a single feature, has no way to ask for it. The user must page through every screen before it. Onboarding should accept an optional help screen name when it is started and open directly on that screen. Back should leave from that screen rather than walk through the earlier ones. Without a name, or with a name that is not configured, it should behave exactly as it does today.

Today onCreate builds a PagerAdapter over App.getConfig().helpScreens, attaches it to binding.onboardingpager and wires up the dots. It never moves the pager, so the first page shown is always index 0. The activity never reads its intent, so a caller has no channel for saying where to start. The only way to reach a later screen is to page there.

onBackPressed steps back one page at a time and calls super.onBackPressed() only when getCurrentItem() is 0. That is right when the user began at page 0. If the activity could start part way through, though, back from the start page would lead the user into screens they never asked for. So the start position has to change how back behaves too, not just which page appears first.

I want a string extra that names the help screen to open on. A name is a better key than an index. The rest of this class already identifies pages by screen name: onPageNext receives the name from the fragment and resolves it with indexOf, and the adapter passes "NAME" into each fragment. A caller that knows a help page by its configured name should not have to know where it sits in the list, and a name survives the list being reordered in configuration.

I resolve the start page in a small private helper, startPageFromIntent. It reads the extra, and a missing extra gives 0. Otherwise it looks the name up with helpScreens.indexOf and clamps with Math.max(index, 0), so an unknown name also gives 0. A repeated name resolves to its first occurrence, the same rule onPageNext already follows, so the two lookups agree. Falling back to page 0 instead of refusing to open seems right: a stale link to a screen that has since been dropped from configuration should still show help rather than nothing.

The resolved value goes into a new field, startPage, which defaults to 0. onCreate sets it on every creation, including recreation after rotation. The intent is kept across recreation, so I recompute from it instead of writing the value into the saved instance state. Moving the pager is another matter. ViewPager saves and restores its own current item, so I call setCurrentItem(startPage, false) only when savedInstance is null. Otherwise a user who had paged on and then rotated would be thrown back to the start page. I pass false for smoothScroll so the screen opens on the requested page instead of visibly sliding there from page 0. The call also only happens when startPage is above 0, which leaves the plain launch path untouched.

In onBackPressed the condition changes from getCurrentItem() == 0 to getCurrentItem() <= startPage. With no extra, startPage is 0 and the current item cannot be negative, so this is the same test as before. Paging back still works between the last page and the page the user started on. I use <= rather than == because the user can still swipe to pages earlier than the start page. Leaving from any of them is more sensible than pressing back repeatedly until reaching page 0 and then once more.

For callers I add a public constant holding the extra's key and a static helper that builds the intent from a Context and a screen name. The helper needs imports for android.content.Context and android.content.Intent. The constant lets code that builds its own intent use the same key. The route in App that opens onboarding builds a plain Intent with no extra, so it keeps opening on page 0. LauncherActivity starts the activity for REQUEST_CODE and handles the result. Nothing about results changes: the activity still calls finish() without setting a result, as before.

Take an example with helpScreens set to "welcome", "library", "reading". Started with the extra "library", the current code ignores it: the pager shows "welcome" and back on that page leaves. With the new code, startPage becomes 1 and the pager opens on "library". Pressing back there leaves immediately. Pressing Next goes through onPageNext: indexOf("library") is 1, which is not size() - 1 = 2, so the pager moves to page 2. Next on "reading" completes onboarding, tracks it, marks it shown and finishes. Back from "reading" steps to "library", and a second back leaves.

Second example, same list, with the extra "settings", which is not configured. indexOf gives -1, the clamp turns that into 0, and the activity behaves exactly as it does without an extra: it opens on "welcome" and back leaves from there. A null extra takes the early return and also gives 0.

Skip and completion still write the shown flag, even when onboarding was opened on a later screen. Completing the last screen is still completing onboarding, and a deliberate skip is still a skip. I don't want a second notion of "partially shown" stored in user defaults. hasShownOnboarding keeps reading the same key, and the stored format does not change.

Comments need mending. The header says back only leaves the screen from the first page, which is no longer strictly true, so it should say back leaves from the page onboarding was opened on. A short comment in onBackPressed explains the <= comparison. The helper's Javadoc records the fallback and the first-occurrence rule. The existing comment in onPageNext about repeated and unknown names remains accurate.

A test should pin down several cases: opening with a valid later screen name lands on that index; back from that index finishes the activity; Next from it advances normally; an unknown or absent name opens on page 0; and after recreation with saved state the pager keeps the user's current page instead of jumping back to the start page. The existing expectation that back from the second page returns to the first page rather than leaving must keep holding when no extra is given.

@@ -1,11 +1,14 @@
 /*
  * Pages through the configured help screens, one fragment per screen name, and stores a
  * "BoltShownOnboarding" flag in user defaults once the user skips or moves past the last page.
- * Back steps to the previous page and only leaves the screen from the first one. The page dots are
- * hidden when there is at most one page.
+ * Back steps to the previous page and only leaves the screen from the page it was opened on, which is
+ * the first one unless a start screen name is passed in the intent. The page dots are hidden when
+ * there is at most one page.
  */
 package com.altero.pugpigbolt.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +27,24 @@
 public class OnboardingActivity extends AppCompatActivity {
   public static final int REQUEST_CODE = 0x1100;
 
+  /**
+   * Optional string extra naming the help screen to open on.
+   */
+  public static final String EXTRA_START_SCREEN = "START_SCREEN";
+
   private ActivityOnboardingBinding binding = null;
+
+  // The page onboarding was opened on; back leaves from this page or any before it.
+  private int startPage = 0;
+
+  /**
+   * Builds an intent that opens onboarding on the named help screen instead of the first one.
+   */
+  public static Intent intentForScreen(Context context, String screenName) {
+    Intent intent = new Intent(context, OnboardingActivity.class);
+    intent.putExtra(EXTRA_START_SCREEN, screenName);
+    return intent;
+  }
 
   /**
    * Reads the flag that markShown writes.
@@ -41,17 +61,26 @@
     binding = DataBindingUtil.<ActivityOnboardingBinding>setContentView(this, R.layout.activity_onboarding);
     binding.setTheme(App.getTheme());
 
+    startPage = startPageFromIntent();
+
     PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
     binding.onboardingpager.setAdapter(adapter);
     binding.tabDots.setupWithViewPager(binding.onboardingpager);
     if (adapter.getCount() <= 1) {
       binding.tabDots.setVisibility(View.GONE);
     }
+
+    // The pager restores its own page after recreation, so only jump on a fresh start.
+    if (savedInstance == null && startPage > 0) {
+      binding.onboardingpager.setCurrentItem(startPage, false);
+    }
   }
 
   @Override
   public void onBackPressed() {
-    if (binding.onboardingpager.getCurrentItem() == 0) {
+    // Back leaves from the page onboarding was opened on, so opening on a later screen does not
+    // walk the user through the screens before it.
+    if (binding.onboardingpager.getCurrentItem() <= startPage) {
       super.onBackPressed();
     }
     else {
@@ -89,6 +118,19 @@
     settings.synchronize();
   }
 
+  /**
+   * Resolves the page to open on from the start screen extra. A missing or unknown screen name
+   * gives page 0; a repeated name resolves to its first occurrence, as in onPageNext.
+   */
+  private int startPageFromIntent() {
+    String screenName = getIntent().getStringExtra(EXTRA_START_SCREEN);
+    if (screenName == null) {
+      return 0;
+    }
+    int index = App.getConfig().helpScreens.indexOf(screenName);
+    return Math.max(index, 0);
+  }
+
   public class PagerAdapter extends FragmentStatePagerAdapter {
     PagerAdapter(FragmentManager fragmentManager) {
       // Only the visible page's fragment is resumed; off-screen pages are not.
